A COYRECPT row can hold values that the table will not accept, and nothing in the class says so until it is too late. Rows adopted from a vector may have the wrong number of values, a wrong-typed slot, or text longer than its column. Today these show up only as a standard-error line, a ClassCastException in a getter, or a database failure. The class should be able to check a row against its own column definitions and name each problem. Callers also need the length, precision and scale of any column by name, including LAST_OPR_DATE and LAST_VERSION.

The class already knows everything needed to judge a row. The static matrix gives each of the eighteen columns a name, a size and a type, and the value list holds the values in the same order. Yet of that knowledge only the column count is used to check the values: setVObject compares the vector size with matrix.length and, on a mismatch, only prints "ERROR: Size of the COYRECPT vector does not match" before adopting the elements anyway. The string getters cast blindly, so a non-String slot throws ClassCastException at read time, and LAST_VERSION casts to Long the same way.

Column sizes are reachable only through the sixteen colLen methods, one per string column, and each of them parses the size text with Integer.valueOf. The comment on colLenCOY admits the gap: LAST_OPR_DATE and LAST_VERSION have no such method, and the "19,0" entry for LAST_VERSION is a precision and scale pair that Integer.valueOf would reject with a NumberFormatException. A caller that has a column name in hand, say from a form field, cannot ask for its length at all without a switch over the method names.

What I want is one place that reads the row against matrix and reports, in plain text, every way it does not fit: a list whose size differs from matrix.length, a slot whose object does not match the column type, a string longer than the column size, and a long with more digits than the precision minus the scale allows. Alongside that, a by-name lookup for column position, length and scale, plus the two missing colLen methods.

I read the size text through one private helper, sizeOf, which takes the part before a comma if there is one, and a second helper, scaleOf, which takes the part after the comma or gives 0. For "5" that yields 5 and 0; for "19,0" it yields 19 and 0. This lets colLenLAST_VERSION return 19 and colScaleLAST_VERSION return 0 instead of throwing, and colLenLAST_OPR_DATE return 10 from its "10" entry. I leave the sixteen existing colLen methods untouched. Routing them through sizeOf would give the same numbers, but it would touch sixteen methods for no visible gain.

To stop indexing matrix rows with the bare 0, 1 and 2 in the new code, I name the three positions inside a matrix row as protected constants next to table_name, in the same style as the indx constants, and mention them in the comment above matrix. The existing code that uses [1] keeps working.

The by-name lookup, indexOfColumn, walks matrix and compares names ignoring case, returning -1 for an unknown or null name. I make it static because it depends only on the static matrix. colLen(String) and colScale(String) go through a private requireColumn that throws IllegalArgumentException naming the table and the column, since a made-up length would be worse than an error. I considered leaning on InfoUtil for name resolution, since InfoUtil.set already takes a field name with matrix, but how it matches names has to be checked. A lookup owned by the class keeps the behaviour plain.

Validation is a public validate() that returns a List of messages in column order, empty when the row fits, plus isValid() as the obvious boolean, and validate(String columnName) for a single column, which returns null when that column is fine. The per-column work lives in a private static validateColumn(index, value), which switches on the type text in matrix. A null value always passes, because the class deliberately treats missing values as empty text, a null date or version 0. For "string" it requires a String and a length no greater than sizeOf. For "date" it requires a java.sql.Date, which is the Date this class already imports. For "long" it requires a Long and checks the digit count against precision minus scale. The digit count comes from Long.toString with any leading minus dropped, so Long.MIN_VALUE causes no overflow trouble the way Math.abs would.

For LAST_VERSION itself the digit rule can never fail, since no long has more than 19 digits. I keep the check anyway because it is what the "19,0" entry means. It stays correct if the matrix gains a narrower numeric column.

validate() first compares arrays.size() with matrix.length and reports a mismatch, then checks only the first Math.min of the two counts. That way a short list reports its size without an IndexOutOfBoundsException, and extra trailing values are reported by count rather than judged against columns that do not exist.

Nothing existing changes behaviour. setVObject still prints its message and still adopts the elements. The setters still store what InfoUtil.valueOf returns, and the getters still cast as before. I do not make setters reject long text: InfoUtil.valueOf may already shape values per column, and any data path that relies on today's lenient setters would start failing. Validation is something a caller asks for before saving, for example before the SQL subclass binds COY() and the rest into its statement, which it probably does only after the row is filled.

Two comments become false or incomplete and need mending. The note on colLenCOY says LAST_OPR_DATE and LAST_VERSION have no length method. It now has to say that they do, and that the "19,0" entry is read as precision and scale. The notes in setVObject and COY() describe failures that validate() can now report up front, so I say so there. The class header gains a sentence about the checks.

A concrete case: a vector of eighteen values whose first element is "ABCDEFG" and whose last is Integer 3. Today COY() returns "ABCDEFG" without complaint, LAST_VERSION() throws ClassCastException, and the database would reject the seven-character key. With the new code, validate() returns two messages in order: "COY is 7 characters long but the column holds 5" and "LAST_VERSION expects a java.lang.Long but holds java.lang.Integer". isValid() is false.

A second case: a vector of seventeen strings. Today this prints the size error, and COY through LAST_OPR_FUNCT read fine, while LAST_VERSION() throws IndexOutOfBoundsException. validate() reports "COYRECPT holds 17 values but has 18 columns" and then checks the seventeen present slots. The string in slot 16 draws "LAST_OPR_DATE expects a java.sql.Date but holds java.lang.String". A fresh instance straight from the constructor validates clean, because all eighteen slots are null.

Tests should pin down several things. colLen("LAST_VERSION") gives 19, colScale("LAST_VERSION") gives 0, and colLen("coy_name") gives 100. colLen("NOPE") throws IllegalArgumentException. A new instance yields an empty list. A five-character COY passes and a six-character one fails. A Long in LAST_VERSION passes. A short vector produces the size message without throwing. validate("COY") returns null on a clean row.

@@ -4,7 +4,9 @@
  * and type. That matrix and the value list are passed to InfoUtil for setting by name and for XML,
  * HTML and string output. A cached Vector view serves callers that exchange rows as vectors, and
  * copy builds an instance that holds its own list. Readers turn a missing string into empty text
- * and a missing version into zero.
+ * and a missing version into zero. validate checks the values against the matrix (list size, slot
+ * types, string lengths and numeric precision) and names each problem without throwing, and the
+ * column length, precision and scale can be looked up by column name.
  */
 package com.quatetix.Model;
 
@@ -47,7 +49,15 @@
 
 	protected static final String table_name           = "COYRECPT";
 
-	/** {column name, column size, column data type } */
+	/** Positions inside one matrix row */
+	protected static final int mtxNAME                 =  0;
+	protected static final int mtxSIZE                 =  1;
+	protected static final int mtxTYPE                 =  2;
+
+	/**
+	 * {column name, column size, column data type }, read at mtxNAME, mtxSIZE and mtxTYPE; a size
+	 * of the form "precision,scale" describes a numeric column.
+	 */
 	protected static final String [][] matrix           = {
 		{ "COY"                                      ,    "5","string"}
 		,{ "COY_NAME"                                ,  "100","string"}
@@ -129,7 +139,8 @@
 	public void setVObject(Vector<Object> vtr)
 	{
 		// A size mismatch is only written to standard error; the elements are still adopted, and
-		// an accessor whose index lies beyond the new list's end would then throw.
+		// an accessor whose index lies beyond the new list's end would then throw. validate
+		// reports the mismatch, and any slot whose type does not fit matrix, without throwing.
 		if ( matrix.length != vtr.size() )
 			System.err.println("ERROR: Size of the COYRECPT vector does not match");
 		// Collections.list builds a new ArrayList from the enumeration, so later changes to the
@@ -252,7 +263,8 @@
 	{
 		Object obj = arrays.get(indxCOY);
 		// A null slot reads as an empty string, so a missing value looks like an empty one; a
-		// non-String left in the slot by setVObject would make the cast throw ClassCastException.
+		// non-String left in the slot by setVObject would make the cast throw ClassCastException,
+		// which validate names in advance.
 		return (obj == null) ? "" : (String)obj;
 	}
 
@@ -363,9 +375,9 @@
 	/** what is the column length for column COY */
 	public int colLenCOY()
 	{
-		// The size text is parsed on each call, so the entry "5" for COY gives 5. LAST_OPR_DATE
-		// and LAST_VERSION have no such method, and the "19,0" entry is a precision and scale pair
-		// that Integer.valueOf would not accept.
+		// The size text is parsed on each call, so the entry "5" for COY gives 5. The "19,0" entry
+		// of LAST_VERSION is a precision and scale pair that Integer.valueOf would not accept, so
+		// colLenLAST_VERSION and colScaleLAST_VERSION read it through sizeOf and scaleOf instead.
 		return Integer.valueOf(matrix[indxCOY][1]).intValue();
 	}
 
@@ -457,6 +469,104 @@
 	public int colLenLAST_OPR_FUNCT()
 	{
 		return Integer.valueOf(matrix[indxLAST_OPR_FUNCT][1]).intValue();
+	}
+
+	/** what is the column length for column LAST_OPR_DATE */
+	public int colLenLAST_OPR_DATE()
+	{
+		return sizeOf(indxLAST_OPR_DATE);
+	}
+
+	/** what is the precision for column LAST_VERSION */
+	public int colLenLAST_VERSION()
+	{
+		// "19,0" gives the precision 19, the part before the comma.
+		return sizeOf(indxLAST_VERSION);
+	}
+
+	/** what is the scale for column LAST_VERSION */
+	public int colScaleLAST_VERSION()
+	{
+		// "19,0" gives the scale 0, the part after the comma.
+		return scaleOf(indxLAST_VERSION);
+	}
+
+	/**
+	 * Position of the named column in matrix and in the value list, comparing names without
+	 * regard to case
+	 * @param columnName String
+	 * @return the position, or -1 when the name is null or no column has it
+	 */
+	public static int indexOfColumn(String columnName)
+	{
+		if ( columnName == null )
+			return -1;
+		for( int i = 0; i < matrix.length; ++i )
+			if ( matrix[i][mtxNAME].equalsIgnoreCase(columnName) )
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Column length of the named column, or its precision when the size is "precision,scale"
+	 * @param columnName String
+	 * @throws IllegalArgumentException if no column has that name
+	 */
+	public int colLen(String columnName)
+	{
+		return sizeOf(requireColumn(columnName));
+	}
+
+	/**
+	 * Scale of the named column, 0 when its size has no scale part
+	 * @param columnName String
+	 * @throws IllegalArgumentException if no column has that name
+	 */
+	public int colScale(String columnName)
+	{
+		return scaleOf(requireColumn(columnName));
+	}
+
+	/**
+	 * Checks the values against matrix: the list size, the type of each slot and the length of
+	 * each string or the digits of each number. Null slots always pass.
+	 * @return one message per problem in column order, empty when the row fits COYRECPT
+	 */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<String>();
+		// A list adopted by setVObject may be shorter or longer than matrix; only the positions
+		// both share are checked, so a short list is reported instead of throwing.
+		if ( arrays.size() != matrix.length )
+			problems.add(table_name + " holds " + arrays.size() + " values but has "
+				+ matrix.length + " columns");
+		for( int i = 0, size = Math.min(arrays.size(), matrix.length); i < size; ++i )
+		{
+			String problem = validateColumn(i, arrays.get(i));
+			if ( problem != null )
+				problems.add(problem);
+		}
+		return problems;
+	}
+
+	/**
+	 * Checks the value of one column against matrix
+	 * @param columnName String
+	 * @return the problem found, or null when the value fits or the slot lies beyond the list
+	 * @throws IllegalArgumentException if no column has that name
+	 */
+	public String validate(String columnName)
+	{
+		int index = requireColumn(columnName);
+		if ( index >= arrays.size() )
+			return null;
+		return validateColumn(index, arrays.get(index));
+	}
+
+	/** true when validate finds no problem */
+	public boolean isValid()
+	{
+		return validate().isEmpty();
 	}
 
 	/**
@@ -498,4 +608,68 @@
 		// subclass instances.
 		return InfoUtil.buildToString(CoyrecptInfo.class, matrix, arrays );
 	}
+
+	/** The size entry of the column, or the part before the comma of a "precision,scale" entry */
+	private static int sizeOf(int index)
+	{
+		String size  = matrix[index][mtxSIZE];
+		int    comma = size.indexOf(',');
+		return Integer.parseInt(comma < 0 ? size.trim() : size.substring(0, comma).trim());
+	}
+
+	/** The part after the comma of a "precision,scale" entry, or 0 when there is none */
+	private static int scaleOf(int index)
+	{
+		String size  = matrix[index][mtxSIZE];
+		int    comma = size.indexOf(',');
+		return (comma < 0) ? 0 : Integer.parseInt(size.substring(comma + 1).trim());
+	}
+
+	/** Position of the named column, refusing a name that matrix does not hold */
+	private static int requireColumn(String columnName)
+	{
+		int index = indexOfColumn(columnName);
+		if ( index < 0 )
+			throw new IllegalArgumentException(table_name + " has no column " + columnName);
+		return index;
+	}
+
+	/**
+	 * Checks one value against its matrix row
+	 * @return the problem found, or null when the value is null or fits the column
+	 */
+	private static String validateColumn(int index, Object value)
+	{
+		if ( value == null )
+			return null;
+		String name = matrix[index][mtxNAME];
+		String type = matrix[index][mtxTYPE];
+		if ( "string".equals(type) )
+		{
+			if ( !(value instanceof String) )
+				return name + " expects a java.lang.String but holds " + value.getClass().getName();
+			int length = ((String)value).length();
+			int limit  = sizeOf(index);
+			if ( length > limit )
+				return name + " is " + length + " characters long but the column holds " + limit;
+		}
+		else if ( "date".equals(type) )
+		{
+			if ( !(value instanceof Date) )
+				return name + " expects a java.sql.Date but holds " + value.getClass().getName();
+		}
+		else if ( "long".equals(type) )
+		{
+			if ( !(value instanceof Long) )
+				return name + " expects a java.lang.Long but holds " + value.getClass().getName();
+			// Long.toString avoids the overflow Math.abs would hit on Long.MIN_VALUE.
+			String digits = Long.toString(((Long)value).longValue());
+			if ( digits.startsWith("-") )
+				digits = digits.substring(1);
+			int limit = sizeOf(index) - scaleOf(index);
+			if ( digits.length() > limit )
+				return name + " has " + digits.length() + " digits but the column holds " + limit;
+		}
+		return null;
+	}
 }
